The checksum helpers cover Modbus, IBM and X25 from the reflected CRC-16 family, but not CRC-16/USB or CRC-16/MAXIM. Both are in common use. USB is Modbus with its result inverted, and MAXIM is IBM with its result inverted. Today a user who needs one of them has to compute the neighbouring variant and invert both bytes by hand. Please add both as first-class options. They should take the same buffer, offset and length arguments and return two bytes, low byte first, like the other 16-bit results. Existing variants must not change.

The reflected CRC-16 functions other than crc16CCITT share one pattern. A table comes from generateCRC16Table with a bit-mirrored polynomial. The loop indexes the table with the low register byte XORed with the input byte and shifts the high byte down. The result goes out as two bytes, low first. crc16Modbus starts at 0xFFFF and applies no final XOR. crc16IBM starts at 0 with the same polynomial and no final XOR. crc16X25 uses 0x8408, starts at 0xFFFF and ends with crc ^ 0xFFFF. So start values and final inversion are already mixed freely. The two missing combinations of the 0xA001 table with a final inversion are CRC-16/USB (start 0xFFFF) and CRC-16/MAXIM (start 0).

Nothing new is needed underneath. CRC16_MODBUS_TABLE and CRC16_IBM_TABLE already hold exactly the table both variants use. The only difference from the existing functions is the final inversion. I plan crc16Usb and crc16Maxim as public static methods with the same signature as their neighbours, so a caller such as the calculate function that switches over algorithms can add them the same way as the others.

One shortcut would be to call crc16Modbus or crc16IBM and flip the bits of the returned bytes. It would be shorter, but it would be the only function in the class built on another public function's byte array rather than on a table. The X25 function already shows the file's own way to express an inverted result: run the loop, then crc = crc ^ 0xFFFF before packing. I follow that shape, including the same "Final inversion of all 16 bits." comment. Each variant then reads on its own, with its start value and final XOR visible in one place. That matters in a file whose whole point is telling near-identical parameter sets apart.

Each new function reads the existing table for its family. crc16Usb reads CRC16_MODBUS_TABLE, because its parameters are Modbus's plus the inversion. crc16Maxim reads CRC16_IBM_TABLE for the same reason. I considered giving each its own table field, the way CRC16_XMODEM_TABLE and CRC16_IBM_TABLE duplicate tables that already exist. That would add two more 256-entry arrays built at class load for no benefit, so I reuse the fields. I place crc16Usb right after crc16Modbus and crc16Maxim right after crc16IBM, so each sits beside the variant it extends.

The javadoc above CRC16_IBM_TABLE says the table is shared with Modbus and that IBM starts from 0. That stays true. Since the table now serves four functions, I extend the comment to say USB and MAXIM read the same table, differing only by the final inversion. A reader looking at the table then knows all its users.

Worked values, using the nine-byte check string from the tests. crc16Modbus over it returns {0x37, 0x4B}, a register of 0x4B37. The new USB function runs the same loop to 0x4B37 and inverts it to 0xB4C8, returning {0xC8, 0xB4}. crc16IBM returns {0x3D, 0xBB}, a register of 0xBB3D. MAXIM inverts that to 0x44C2 and returns {0xC2, 0x44}. Both match the published check values for those variants, which makes them good test assertions next to the existing ones.

Edge cases follow from the loop bounds. With length 0 the loop never runs, so USB returns the inverted start value: 0xFFFF ^ 0xFFFF gives {0x00, 0x00}. MAXIM returns 0 ^ 0xFFFF, giving {0xFF, 0xFF}. Offsets work exactly as in the neighbouring functions, because the index runs from offset to offset + length - 1 and bytes are masked with 0xFF before use. The register stays within 16 bits: every table entry and the shifted-down high byte fit in 16 bits, so the XOR with 0xFFFF cannot leave stray high bits. Only the low two bytes are packed in any case.

The existing functions and tables are untouched, so every current call keeps its result. Tests should assert the two check values above, the empty-input results, and a case with a nonzero offset inside a larger buffer. The offset case proves the new functions honour offset the same way crc16Modbus and crc16IBM do.

@@ -112,6 +112,22 @@
 		return new byte[] { (byte) crc, (byte) (crc >>> 8) };
 	}
 
+	/**
+	 * CRC-16/USB: the Modbus table, start value and loop, followed by a final inversion.
+	 */
+	public static byte[] crc16Usb(byte[] buffer, int offset, int length) {
+		int crc = 0xFFFF;
+		int index = offset;
+
+		while (index < offset + length) {
+			crc = (((crc >>> 8) & 0xFF) ^ CRC16_MODBUS_TABLE[((crc ^ buffer[index] & 0xFF) & 0xFF)]);
+			index++;
+		}
+		// Final inversion of all 16 bits.
+		crc = crc ^ 0xFFFF;
+		return new byte[] { (byte) crc, (byte) (crc >>> 8) };
+	}
+
 	private static int[] CRC16_CCITT_FALSE_TABLE = generateCRC16CCITFalseTable(0x1021);
 
 	private static int[] generateCRC16CCITFalseTable(int polynomial) {
@@ -234,7 +250,8 @@
 	}
 
 	/**
-	 * Uses the same table as the Modbus variant; IBM starts from 0 instead of 0xFFFF.
+	 * Uses the same table as the Modbus variant; IBM starts from 0 instead of 0xFFFF. USB and
+	 * MAXIM read the same table and differ from Modbus and IBM only by a final inversion.
 	 */
 	private static int[] CRC16_IBM_TABLE = generateCRC16Table(0xA001);
 
@@ -247,6 +264,22 @@
 			index++;
 		}
 
+		return new byte[] { (byte) crc, (byte) (crc >>> 8) };
+	}
+
+	/**
+	 * CRC-16/MAXIM: the IBM table, start value and loop, followed by a final inversion.
+	 */
+	public static byte[] crc16Maxim(byte[] buffer, int offset, int length) {
+		int crc = 0x0;
+		int index = offset;
+
+		while (index < offset + length) {
+			crc = (((crc >>> 8) & 0xFF) ^ CRC16_IBM_TABLE[((crc ^ buffer[index] & 0xFF) & 0xFF)]);
+			index++;
+		}
+		// Final inversion of all 16 bits.
+		crc = crc ^ 0xFFFF;
 		return new byte[] { (byte) crc, (byte) (crc >>> 8) };
 	}
 
